Score submission breaks when the player's name contains a space, an ampersand or other special characters. The name goes into the request URL raw, so the request is malformed or the server reads the wrong name. Submitted names should reach the server exactly as entered.

In submit mode the request is built by pasting SnowMenuScene.submittedName directly between "name=" and "&score=". Nothing escapes it. A space makes the request line invalid, and the connection probably throws or sends a broken request, so submitSucceeded ends up false. An ampersand or equals sign quietly changes the query: "A&B" becomes name=A plus a stray parameter "B". A '#' cuts off everything after it, including the score. Non-ASCII characters are also sent raw, with no defined encoding.

MIDP has no URLEncoder, so I need a small percent-encoder in this class. It converts the string to UTF-8 bytes, keeps ASCII letters, digits, '-', '_' and '.', and writes every other byte as '%' followed by two uppercase hex digits. I encode a space as %20 rather than '+', because %20 is valid anywhere in a URL. I only encode the name. The score is a number and the game and series values are fixed literals, so the URL the server sees for plain names does not change. A server that decodes its query string, as ASP does, gets back the exact name. For non-ASCII names, the decoded result probably depends on the code page the server expects. That is still an improvement on sending raw characters.

getBytes("UTF-8") is declared to throw UnsupportedEncodingException, and a null name would throw NullPointerException. For both cases I catch the exception and return the value unchanged. A null name then still becomes "null" in the URL through string concatenation, which is the same result as today. The download path and closeConnection are not touched.

Here is what the name part of the request looks like now and after the change. For "JOHN SMITH" it is "name=JOHN SMITH" now and "name=JOHN%20SMITH" after. For "A&B" it is "name=A&B" now and "name=A%26B" after. A plain name like "SANTA" stays "name=SANTA" in both cases. A test should check these three values plus a non-ASCII character, which should become its multi-byte %XX sequence.

@@ -100,7 +100,7 @@
 			case 1:
 				try
 				{
-					String request = server + "/wapsite/SubmitScore.asp?game=SantasCause&name=" + SnowMenuScene.submittedName + "&score="+GameCanvas.score+"&series=240*320";
+					String request = server + "/wapsite/SubmitScore.asp?game=SantasCause&name=" + encodeParameter(SnowMenuScene.submittedName) + "&score="+GameCanvas.score+"&series=240*320";
 					connection = (HttpConnection)Connector.open(request);
 					if(connection.getResponseCode()!=HttpConnection.HTTP_OK) throw new Exception("Cannot submit ... ");
 					SnowMenuScene.submitSucceeded = true;
@@ -132,6 +132,25 @@
 		}
 	}
 		
+	/** percent-encodes a value so it can be placed safely in a query string */
+	static final String encodeParameter(String value)
+	{
+		StringBuffer encoded = new StringBuffer();
+		try
+		{
+			byte[] bytes = value.getBytes("UTF-8");
+			for(int i=0;i<bytes.length;i++)
+			{
+				int b = bytes[i] & 0xFF;
+				if((b>='a' && b<='z') || (b>='A' && b<='Z') || (b>='0' && b<='9') || b=='-' || b=='_' || b=='.')
+					encoded.append((char)b);
+				else
+					encoded.append('%').append("0123456789ABCDEF".charAt(b>>4)).append("0123456789ABCDEF".charAt(b&15));
+			}
+		} catch(Exception error) { return value; }
+		return encoded.toString();
+	}
+
 	static final void closeConnection()
 	{
 		/** try to disconnect gracefully, if it fails just leave it */
